In the time filter popup, the day wheel always runs to 31, so a user can confirm a date that does not exist, such as 31 February, and query records for it. Only real days of the chosen year and month should be offered, leap years included. A day too large for a newly chosen month should drop to that month's last day.

The day picker gets a fixed maximum of 31 when the popup is first built, and nothing in that setup links it to the year or month picker. The comment on the pick button says the three pickers are read as they stand, so the date is whatever the user scrolled to, and that a picked day is sent as range "today" with an explicit date. Nothing there promises that the combination is a real day. How the server treats an impossible date I can't tell from this code; probably it either returns nothing or rolls over into the next month, and both would mislead the user.

Take a user who has 2024, March, 31 on the wheels and scrolls the month to February. Today the day wheel stays at 31 and the picked date comes out as 2024-2-31. With the day range tied to the other two wheels, the maximum becomes 29, the picker lowers its own value to 29, and the date is 2024-2-29. If the user then moves the year to 2023, the maximum falls to 28 and the date becomes 2023-2-28. That second step is why the year wheel needs the listener as well as the month wheel.

I considered correcting the day only when the button is pressed. That would leave 31 on the wheel while a different day is requested, which is a surprise of its own. Limiting the wheel keeps what the user sees and what is sent the same, and the button code needs no extra check. For the month length I prefer Calendar over a hand-written table, because it already knows leap years and the file already imports it. Calendar months count from 0 and the picker's from 1, so one has to be subtracted. The calendar must be cleared and set to day 1 first; otherwise today's day could push a short month into the next one.

Order matters in the setup. The day limit depends on the year and month values, so the day picker has to be configured after the year picker rather than before it. Its maximum should be set before its starting value, so that the current day is accepted. The limit also has to apply at first display, not only after a scroll: in April the wheel should end at 30 straight away. One side effect I accept is that a lowered day does not climb back. Scrolling from March 31 across February to January probably leaves 29 or 28 selected, because the listener fires for the months passed on the way; the user can then scroll the day up again.

A test should pin the day maximum for February 2024 (29), February 2023 (28), April (30) and December (31), and check that a selected 31 falls to the new maximum when the month or the year changes. It should also check that an ordinary date such as 2024-3-5 still comes through as picked. The comment that promises days 1 to 31 becomes false and has to be reworded. Days later than today remain selectable within the current year; that is a separate question and I leave it alone.

@@ -168,7 +168,8 @@
                 requestRecords(14, "all", "");
                 break;
             // Reads the three pickers as they stand, so the date is whatever the user scrolled to:
-            // years 2000 up to the current year and days 1 to 31.
+            // years 2000 up to the current year and days 1 to the last day of the picked month,
+            // which limitDayPicker keeps up to date.
             case R.id.select_time_btn:
                 // A picked day is sent as range "today" with an explicit date. This also makes
                 // getDateType() report type 6 when the result is shared.
@@ -298,13 +299,24 @@
             monthPicker.setMinValue(1);
             monthPicker.setValue(this.month);
 
-            dayPicker.setMaxValue(31);
-            dayPicker.setMinValue(1);
-            dayPicker.setValue(this.day);
-
             yearPicker.setMaxValue(this.year);
             yearPicker.setMinValue(2000);
             yearPicker.setValue(this.year);
+
+            // The day range depends on the year and month, so it is set after both of them and
+            // again whenever one of them is scrolled.
+            limitDayPicker();
+            dayPicker.setMinValue(1);
+            dayPicker.setValue(this.day);
+
+            NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitDayPicker();
+                }
+            };
+            yearPicker.setOnValueChangedListener(monthChangeListener);
+            monthPicker.setOnValueChangedListener(monthChangeListener);
         }
         // Applied on every show. Making the popup focusable and outside-touchable, with a
         // background drawable set, lets a tap outside it or the back key dismiss it.
@@ -312,6 +324,17 @@
         timePopup.setOutsideTouchable(true);
         timePopup.setBackgroundDrawable(new BitmapDrawable());
         timePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Ends the day picker at the last day of the month shown on the year and month pickers. The
+     * picker lowers a selected day beyond that end by itself, so 31 becomes 29 for February 2024.
+     */
+    private void limitDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
